Converting a received section payload to a datastore section always produces a record with id 0, even when that section is already stored. Nothing here tells a caller which received sections are new and which belong to an existing local record. Given one vehicle's payloads and its stored sections, callers should be able to learn what to insert, what to update under its existing local id, and which stored sections the payloads do not mention. Sections without differences need no update, and the last payload wins when a URI repeats. Converting a payload without a stored section must still give id 0.

SectionEntitySync.toSection takes an orgId and a vehicleId and builds a Section with id = 0 and uri = syncUri. The zero is a literal, so it does not depend on what is already stored. Its KDoc gives the reason: the payload has only syncUri, and the local id is unknown at that point. That is right for a section this device sees for the first time. For a section that is already stored, the result no longer says which local record it belongs to.

The id 0 probably means "not stored yet" to the datastore, so writing such a record for a known section would probably create a second row or fail on the uri. How the datastore treats 0 still has to be checked, but the mapping is weak either way. A caller that wants a correct update has to find the stored record by uri, build a Section, and then put the right id into it. That matching rests on the pairing of uri with syncUri, which this mapping already defines, so I want it to live here.

I start with the single conversion. toSection gets a third parameter, existing, of type Section? with a default of null, and the id becomes existing?.id ?: 0. Calls that pass only orgId and vehicleId compile as before and still get 0. A separate function for the update case would repeat the whole field list, and the two lists could drift apart when a field is added. Only the id comes from the existing record; the uri still comes from syncUri, and orgId and vehicleId still come from the caller.

The larger part works on all payloads of one vehicle at once, because new, known and unmentioned sections can only be told apart by comparing two sets. toSectionSyncChanges is an extension on List<SectionEntitySync> that takes orgId, vehicleId and the stored sections. It returns a SectionSyncChanges with three lists: toInsert, toUpdate and missing. I prefer a small result class to a single merged list of sections, because a merged list would force the caller to read the meaning of id 0 back out of each record, and it could not express the unmentioned ones at all.

The function does not touch the datastore. The file header says that local ids are never looked up here and that the caller supplies them. I keep the mapper free of any data access, so the caller passes the stored sections in. The header sentence would still become misleading, since the local id is now found by comparing uri with syncUri inside this file. I therefore reword it to say where the id comes from, and the KDoc of toSection needs the same correction, because id is no longer always 0.

Take a stored section with id 7, uri "s1" and sectionWidth 3.0 in org 3 and vehicle 12. Two payloads arrive: "s1" with sectionWidth 3.5 and "s2". Today toSection(3, 12) gives id 0 for both, and nothing in the results separates them. With the new function, toUpdate holds one Section with id 7 and sectionWidth 3.5, toInsert holds one Section with id 0 and uri "s2", and missing is empty.

If the only payload is "s1" and every value equals the stored one, today's conversion still gives a fresh Section with id 0. The new function returns three empty lists, so the caller has nothing to write. The private helper hasSameValuesAs decides this by comparing each field except id and uri, which are equal by construction at that point. I compare field by field because I do not want the result to depend on how Section implements equality. Exact comparison is suitable here, since the sync mappings copy values without LengthConverter and no rounding comes in between.

Repeated URIs need a defined result on both sides. Payloads are indexed with associateBy, so the last payload with a given syncUri wins and one new section cannot be inserted twice. For updates I walk over the stored sections instead of the payloads. If two stored records already share a uri, each of them is then compared with the payload and updated under its own id, and neither is silently skipped.

Stored sections whose uri appears in no payload go into missing, and I deliberately do not call that list a deletion list. Such a section may have been removed remotely, but it may also have been created locally and not uploaded yet, or the payloads may cover only part of the vehicle. This mapper cannot distinguish those cases, so the KDoc leaves the decision to the caller. An empty payload list puts every stored section into missing, which is one more reason not to suggest deletion by name.

The stored list is expected to belong to the vehicle whose ids are passed. hasSameValuesAs also compares orgId and vehicleId, so a stored record with the same uri but another vehicleId ends up in toUpdate with the caller's value. That follows from toSection, which always takes both ids from its arguments.

A test should pin down the mixed case above, including id 7 on the updated record and id 0 on the inserted one. It should also cover identical values giving three empty lists, two payloads with the same syncUri giving one insert with the later values, and a stored section without a payload appearing unchanged in missing. A last check calls toSection with only orgId and vehicleId and expects id 0, since that is what a payload without a stored section must still give.

@@ -4,7 +4,9 @@
  * involve SectionEntity pass sectionWidth and disableDistance through LengthConverter: datastore
  * values go through fromMeterToSystemValue and come back through fromSystemValueToMeter. The sync
  * mappings copy every value unchanged, so the payload carries the same units as the datastore
- * Section. Local ids and remote URIs are never looked up here; the caller supplies them.
+ * Section. Nothing is read from the datastore here: org and vehicle ids and remote URIs come from
+ * the caller, and toSectionSyncChanges finds the local id of a known section by comparing syncUri
+ * with the uri of the stored sections it is given.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -15,6 +17,17 @@
 import com.lanvilin.gps_guidance.maps.model.section_control.SectionState
 
 import mobi.lanvilin.sync.data.SectionEntitySync
+
+/**
+ * Result of comparing the payloads of one vehicle with its stored sections. toInsert has id 0,
+ * toUpdate keeps the local ids, and missing lists the stored sections that no payload mentions.
+ * A missing section may be deleted remotely or not uploaded yet; the caller has to decide.
+ */
+data class SectionSyncChanges(
+    val toInsert: List<Section>,
+    val toUpdate: List<Section>,
+    val missing: List<Section>,
+)
 
 /**
  * Copies the fields across and converts sectionWidth and disableDistance with
@@ -71,14 +84,16 @@
     disableDistance = disableDistance
 )
 /**
- * id is 0 because the payload has only syncUri; org and vehicle ids come from the caller, and
- * values are copied without LengthConverter, matching toSectionSync.
+ * The payload has only syncUri, so id is taken from the existing section, or is 0 when there is
+ * none; org and vehicle ids come from the caller, and values are copied without LengthConverter,
+ * matching toSectionSync.
  */
 fun SectionEntitySync.toSection(
     orgId: Int,
     vehicleId: Int,
+    existing: Section? = null,
 ) = Section(
-    id = 0,
+    id = existing?.id ?: 0,
     uri = syncUri,
     orgId = orgId,
     vehicleId = vehicleId,
@@ -88,6 +103,44 @@
     disableDistance = disableDistance,
     disablePercentage = disablePercentage,
 )
+
+/**
+ * Sorts the payloads of one vehicle into new and changed sections by matching syncUri with the uri
+ * of the stored sections. Sections without differences are left out, and the last payload wins
+ * when several share a syncUri.
+ */
+fun List<SectionEntitySync>.toSectionSyncChanges(
+    orgId: Int,
+    vehicleId: Int,
+    stored: List<Section>,
+): SectionSyncChanges {
+    val payloadsByUri = associateBy { it.syncUri }
+    val storedUris = stored.map { it.uri }.toSet()
+
+    return SectionSyncChanges(
+        toInsert = payloadsByUri.values
+            .filter { it.syncUri !in storedUris }
+            .map { it.toSection(orgId, vehicleId) },
+        toUpdate = stored.mapNotNull { section ->
+            payloadsByUri[section.uri]
+                ?.toSection(orgId, vehicleId, existing = section)
+                ?.takeUnless { it.hasSameValuesAs(section) }
+        },
+        missing = stored.filter { it.uri !in payloadsByUri },
+    )
+}
+
+/**
+ * Compares everything except id and uri, which already agree for a matched section.
+ */
+private fun Section.hasSameValuesAs(other: Section): Boolean =
+    orgId == other.orgId &&
+        vehicleId == other.vehicleId &&
+        sectionNumber == other.sectionNumber &&
+        sectionWidth == other.sectionWidth &&
+        valueRate == other.valueRate &&
+        disableDistance == other.disableDistance &&
+        disablePercentage == other.disablePercentage
 
 /**
  * Every control starts as OFF_AUTOMATIC, and its width goes back through fromSystemValueToMeter;
